The payment observer is meant to be replaced by each new payment, but it is not detached properly. When a second payment passes a different Lifecycle, the earlier observer stays attached to the first owner and still triggers a status query when that owner is destroyed. An observer added to an already destroyed lifecycle never fires and lingers. A payment channel other than 1 or 2 registers an observer although nothing was paid. Callers also have no way to stop the pending query once the result is known. Make the single-observer promise actually hold.

Today `observeLifecycle` keeps only the observer in a field, not the lifecycle it was attached to. When the next payment comes in, it calls `lifecycle.removeObserver(observer)` on the lifecycle passed *now*. If the previous payment used the same lifecycle, that works. If it used a different one, the removal is a no-op on a registry that never held that observer. The old observer stays on the old owner, and the field is then overwritten, so nothing can reach it again. The class comment promises that only one observer is held at a time and that each new payment replaces it. That promise breaks as soon as two lifecycles are involved.

Take an example. A payment is started with lifecycle A, so observer O1 is added to A. A second payment then comes with lifecycle B. The code calls B.removeObserver(O1), which does nothing, then adds O2 to B. When A is destroyed later, O1 still runs `retryQuery`, and so does O2 when B goes. Under the new lines the instance remembers A as `observedLifecycle`. The second payment detaches O1 from A before attaching O2 to B, so only B's destruction triggers a query.

The root fix is to record the lifecycle next to the observer and always detach from that one. I also want that detach step available to callers. Once a payment result is known, for instance in the success callback, polling again when the screen closes is wasted work. So I add a public `stopObserving()` that removes the current observer from its recorded lifecycle and clears both fields. `observeLifecycle` then starts by calling it instead of its own partial removal. I prefer one method over keeping the old inline check and patching it, because the same cleanup is also needed in onDestroy and in the early-return path.

Inside `onDestroy` the observer already removes itself from the owner's lifecycle. That part is fine, but the fields still point at a dead observer and lifecycle. I clear them there, guarded by `observer == this`. A newer payment may already have replaced the field, and in that case the newer observer must not be forgotten. Inside the anonymous class, `observer` resolves to the outer field, since the interface declares no such member, and `this` is the anonymous instance. So the comparison means what it says.

The second gap is a lifecycle that is already DESTROYED when a payment starts. The lifecycle registry probably gives such an observer an initial state of DESTROYED and never dispatches `onDestroy` to it. The query would then silently never happen, and the field would keep a useless observer. Since the owner is already gone, the right outcome is the same thing a destroy would have done: query now and attach nothing. To avoid copying the empty-callback `retryQuery` block twice, I move it into a private `queryPayStatus()`. Its comment keeps the note that the result is dropped and that the call exists for the side effects of polling.

Third, `startPayment` treats any channel other than 1 and 2 as "no payment" yet still calls `observeLifecycle`. The comment states this outright. So a channel of, say, 3 attaches an observer and later fires `retryQuery` for a payment that never began. It also replaces, and now properly detaches, the observer of a real payment in flight. I turn the two independent ifs into an if / else-if chain and return in the final else, with a debug log of the channel. The callback is not invoked in that case, exactly as today, so the purchase fragment, which passes its activity and a lifecycle, sees no difference for channels 1 and 2. The comment above the branches changes to match.

The class header gains a sentence that the observer can be dropped early once the result is known, so it describes the new public entry point. The existing field comment stays true. No names that callers use change: `getInstance`, `observeLifecycle` and `startPayment` keep their signatures, and `stopObserving` is new.

There are edge cases to check. `stopObserving` on a fresh instance does nothing harmful because of the null checks. Removing an observer from a lifecycle that has since been destroyed is harmless for the registry. Lifecycle calls have to happen on the main thread, and the callers already run there from a fragment, so adding the field does not introduce a new threading concern. Reentrancy is limited: `stopObserving` is never called from within a dispatch on the same registry, and `onDestroy` clears the fields directly.

A test should pin down five things. Two payments on two different lifecycles must leave the first lifecycle with no observer, so destroying it triggers no query. Starting a payment on an already destroyed lifecycle must query exactly once and leave no observer recorded. An unknown channel id must register nothing and must not displace a pending observer. `stopObserving` after a payment must prevent the destroy-time query. Finally, a destroy of an older owner must not clear a newer observer from the fields.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through PayManager and then watches the given Lifecycle so that, when its owner
  * is destroyed, the payment status is queried again. Only one observer is held at a time, and each
- * new payment replaces it.
+ * new payment replaces it. Once the payment result is known, the observer can be dropped early so
+ * that leaving the screen does not query again.
  */
 package app.account;
 
@@ -31,10 +32,33 @@
      */
     private DefaultLifecycleObserver observer;
 
+    /**
+     * The lifecycle the current observer is attached to. The observer must be removed from this
+     * lifecycle, not from whichever one the next payment passes in.
+     */
+    private Lifecycle observedLifecycle;
+
+
+    /**
+     * Detaches the current observer, if any, without querying the payment status. Call this once
+     * a payment result is known so that the owner's destruction does not poll again.
+     */
+    public void stopObserving() {
+        if (observer != null && observedLifecycle != null) {
+            observedLifecycle.removeObserver(observer);
+        }
+        observer = null;
+        observedLifecycle = null;
+    }
+
 
     public void observeLifecycle(Lifecycle lifecycle) {
-        if (observer != null) {
-            lifecycle.removeObserver(observer);
+        stopObserving();
+        // A lifecycle that is already destroyed never delivers onDestroy, so query right away.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            AppLog.logDebug("payObserver lifecycle already destroyed");
+            queryPayStatus();
+            return;
         }
         observer = new DefaultLifecycleObserver() {
 
@@ -43,24 +67,38 @@
                 DefaultLifecycleObserver.super.onDestroy(lifecycle);
                 // Removing itself first means the destroy handling runs once for this lifecycle.
                 lifecycle.getLifecycle().removeObserver(this);
+                // Forget this observer only if a newer payment has not replaced it already.
+                if (observer == this) {
+                    observer = null;
+                    observedLifecycle = null;
+                }
                 AppLog.logDebug("payObserver onDestroy");
-                // The callbacks are empty, so the query result is dropped; it runs for the side
-                // effects of polling, such as onPayComplete when the account turns out bound.
-                PayManager.getInstance().retryQuery(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(Object errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-
-                    }
-                });
+                queryPayStatus();
             }
         };
+        observedLifecycle = lifecycle;
         lifecycle.addObserver(observer);
 
+    }
+
+
+    /**
+     * Queries the payment status again. The callbacks are empty, so the query result is dropped;
+     * it runs for the side effects of polling, such as onPayComplete when the account turns out
+     * bound.
+     */
+    private void queryPayStatus() {
+        PayManager.getInstance().retryQuery(new ResultCallback<Boolean>() {
+            @Override
+            public void onError(Object errorMessage) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+
+            }
+        });
     }
 
 
@@ -72,12 +110,14 @@
             return;
         }
         // Channel 2 is the order-based flow and channel 1 the activity flow; any other value
-        // starts no payment yet still registers the observer below.
+        // starts no payment, so there is nothing to query later and no observer is registered.
         if (payChannelId == 2) {
             PayManager.getInstance().payWithOrder(orderId, accountId, callback);
-        }
-        if (payChannelId == 1) {
+        } else if (payChannelId == 1) {
             PayManager.getInstance().payWithActivity(activity, payType, orderId, accountId, callback);
+        } else {
+            AppLog.logDebug("payObserver unknown pay channel " + payChannelId);
+            return;
         }
         observeLifecycle(lifecycle);
 
